Building a playlist or channel page mixes what the page contains with long hand-written steps for finding an item by id and reading its title or count. The id search is written out twice, the string check exists both there and in idOf, and one counter declared far above is a search index in one branch and a track index in the other. A fix to one copy easily misses the other. Each rule should exist once, so the page code reads as a description of the page. Pages, errors, defaults and idOf's results must stay exactly as they are today.

The part of buildPage that handles playlists and channels does two jobs at once. It decides what goes on the page, and it also works out, step by step, how to find an item in a list and how to pull a value out of it. The second job takes up most of the lines, so the decisions that matter, such as which list wins on a duplicate id or what happens to a title that is not a string, are hard to spot.

The clearest repetition is the search. The playlist branch joins the built-in playlists with pinned, then walks the result with a size, an index, a found object, a candidate and a do/while that ends on a match or on null. The channel branch does the same over the subscriptions and pinned. The two loops differ only in the list, the target type and the name of the index, so nothing about them justifies two copies.

The index is the awkward part. The playlist branch declares its own index for the search, while the channel branch borrows position, which is declared before the key is even parsed and also numbers the tracks in the playlist loop. A comment has to explain that only one branch runs and that starting at zero is therefore right in either. That is true, but it is a fact a reader should not need to know.

channelTitle has a similar reach. It is set to an empty string before the branches, and only the channel branch fills it. The code that does so tests for a primitive, then for null, then for a string, then for null again, through two variables. The rule underneath is short: use the title if it is a string, otherwise use an empty string.

That rule is already in idOf, only with the field name fixed to id. So I let idOf keep its signature and its meaning and move its check into a private textOf that takes the field name. idOf becomes the id case of it, and the channel title becomes the title case. TextActionHandler compares the result of Clock.idOf with an id it has extracted, so idOf has to stay public and go on returning null for anything that is not a string.

The search goes into a private findById that walks the given nodes in order, compares each idOf with the wanted id through Objects2.areEqual, and returns the first match or null. I keep the joining of the lists in the branches, because the order of the two lists is a decision about the page: built-in nodes come before pinned, and the first match wins. The handling of a null result also stays in the branches, since an unknown playlist throws ApiException while an unknown channel falls back to the first subscription.

The count needs its own reader, and it would be a mistake to send it through textOf. The present lines accept any primitive and parse its content in base 10, so a JSON number is fine as well as a quoted one. textOf rejects numbers, so using it would quietly turn every numeric count into the default. countOf therefore looks only at whether the value is a primitive and whether its content parses, and the caller passes the default of 12, which keeps that number next to the comment that explains it.

The last repeated step copies an entry from the found node to the page map if it is present. It occurs for the playlist title, the channel title and the channel sub, each time with a local variable and a null check. A small copyEntry covers all three. It must copy the raw element and not its text, because the channel branch today passes on a title of any type even when channelTitle refuses it. The existing comment about that difference stays true and stays in place.

Two examples show that results hold. Take a playlist node whose count is the number 38. Today it is a primitive, its content parses to 38, and the subtitle begins with 38 videos; countOf takes the same path and returns 38. If the node has no count, the present lines find no primitive and use 12. countOf returns the fallback it was given, which is 12 again, and the same holds for a count such as "many", which does not parse.

Now take a channel node whose title is the number 7. Today the string check clears the primitive, channelTitle stays empty, and the first generated video title starts with the separator, while the page title is still the raw 7. With textOf the answer is null, channelTitle becomes the empty string, and copyEntry still puts the raw 7 in the map. With a string title T, both ways give T followed by the new this week text.

An alternative is to split buildPage into one method per kind of page. I would rather not start there. It would move every line of the three branches, including many that are fine, and the duplicated searches would simply travel along into their new homes. With the lookups and reads gone from the branches, each branch is short enough to judge by itself, and a split later on would be a plain move. I also leave the three target types and the key parsing alone.

Once the channel search no longer borrows position, that counter belongs only to the track loop, so I declare it right before the loop. The loop itself, including its guard for a negative position, does not change, and numbering still starts at 0. channelTitle likewise becomes a local of the channel branch, and the isPlaylist flag goes away because the branch can test the target directly, as the channel branch already does.

Some edge cases deserve care. An empty joined list gives null from findById, as the first bounds test does now. A node without an id gives null from idOf and does not match a real id. A JSON null title is a primitive but not a string, so it gives an empty channelTitle and is still copied to the page. Elements are still cast one at a time up to the match, so a wrong element after the match goes unnoticed exactly as before.

Tests should pin down the behaviour that a shared helper could bend by accident. I would check a pinned playlist that shares an id with a built-in one and expect the built-in node as header, a count given as a number, as a numeric string, as text and not at all, and a pinned channel with a non-string title. An unknown playlist should still throw and an unknown channel should still show the first subscription. For idOf, a string, a number and a missing id are enough.

@@ -213,24 +213,18 @@
 
     // Returns the "id" entry when it is a string primitive, else null.
     public static String idOf(JsonObject node) {
-        Object value = node.get("id");
-        JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
-        }
-        if (primitive != null) {
-            // A numeric or boolean id is rejected, so only string ids can match in the lookups of
-            // buildPage.
-            if (!primitive.isString()) {
-                primitive = null;
-            }
-            if (primitive != null) {
-                return primitive.getContent();
-            }
-        }
-        return null;
+        return textOf(node, "id");
+    }
+
+    // Returns the named entry when it is a string primitive, else null.
+    private static String textOf(JsonObject node, String name) {
+        Object value = node.get(name);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        // A numeric or boolean entry is rejected, so only string ids can match in findById.
+        return primitive.isString() ? primitive.getContent() : null;
     }
 
     // Builds a page for a "playlist:" key, a "channel:" key or a plain shelf key.
@@ -248,9 +242,6 @@
             // Mutable because each branch adds its own title, header, sub, items or shelves
             // entries.
             Map map = Maps.mutableMapOf(entries);
-            // position serves as the search index in the channel branch and the track index in the
-            // playlist branch; only one branch runs, so it starts at 0 in either.
-            int position = 0;
             PageTarget target;
             // The "playlist:" prefix is checked first, then "channel:"; the prefix is dropped, so
             // "playlist:abc" gives id "abc" and "channel:abc" gives "abc", and any other key is
@@ -264,64 +255,30 @@
             } else {
                 target = new ShelfTarget(key);
             }
-            boolean isPlaylist = target instanceof PlaylistTarget;
-            String channelTitle = "";
-            if (isPlaylist) {
+            if (target instanceof PlaylistTarget) {
                 // The search list holds the built-in playlists followed by pinned, so on a
                 // duplicate id the built-in node is found first.
-                ArrayList playlists = ListOps.plus(playlistItems(), pinned);
-                int size = playlists.size();
-                int index = 0;
-                Object found;
-                JsonObject candidate;
-                // Steps through the list until idOf matches the requested id; when the list runs
-                // out, found is null.
-                do {
-                    if (index >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = playlists.get(index);
-                    index++;
-                    candidate = (JsonObject) found;
-                } while (!Objects2.areEqual(idOf(candidate), ((PlaylistTarget) target).id));
-                JsonObject playlist = (JsonObject) found;
+                JsonObject playlist = findById(ListOps.plus(playlistItems(), pinned), ((PlaylistTarget) target).id);
                 // An unknown playlist throws ApiException, which the outer catch rethrows
                 // unchanged.
                 if (playlist == null) {
                     String message = ErrorText.of("THAT PLAYLIST IS PRIVATE OR GONE");
                     throw new ApiException(message, null, false, 14);
                 }
-                Object countValue = playlist.get("count");
-                JsonPrimitive countPrimitive;
-                if (countValue instanceof JsonPrimitive) {
-                    countPrimitive = (JsonPrimitive) countValue;
-                } else {
-                    countPrimitive = null;
-                }
-                String countText;
-                Integer parsedCount;
-                int count;
                 // count is the node's count parsed as a base-10 int, so "38" gives 38; a missing
                 // or non-integer count, as on a pinned playlist without one, gives 12.
-                if (countPrimitive != null && (countText = countPrimitive.getContent()) != null && (parsedCount = NumberParser.toIntOrNull(countText, 10)) != null) {
-                    count = parsedCount;
-                } else {
-                    count = 12;
-                }
+                int count = countOf(playlist, 12);
                 // Every playlist page lists the same sample tracks; only the generated video ids
                 // differ, by the playlist id prefix.
                 Iterable tracks = SampleCatalog.playlistTracks;
-                JsonElement title = (JsonElement) playlist.get("title");
-                if (title != null) {
-                    map.put("title", title);
-                }
+                copyEntry(playlist, "title", map);
                 // The whole found node becomes the page header.
                 map.put("header", playlist);
                 // Only the count varies in the subtitle: count 24 gives "24 videos · 2 h 41 min".
                 map.put("sub", JsonValues.ofString(count + " videos \u00b7 2 h 41 min"));
                 int capacity = Lists.sizeOrDefault(tracks, 10);
                 ArrayList items = new ArrayList<>(capacity);
+                int position = 0;
                 for (Object trackObject : tracks) {
                     int next = position + 1;
                     // position can only go negative after int overflow; the guard stops the index
@@ -340,22 +297,9 @@
                 }
                 map.put("items", new JsonArray(items));
             } else if (target instanceof ChannelTarget) {
-                // Same first-match search over subscriptions followed by pinned, using position as
-                // the index.
-                ArrayList channels = ListOps.plus(subscriptionItems(), pinned);
-                int size = channels.size();
-                Object found;
-                JsonObject candidate;
-                do {
-                    if (position >= size) {
-                        found = null;
-                        break;
-                    }
-                    found = channels.get(position);
-                    position++;
-                    candidate = (JsonObject) found;
-                } while (!Objects2.areEqual(idOf(candidate), ((ChannelTarget) target).id));
-                JsonObject channel = (JsonObject) found;
+                // The search list holds the subscriptions followed by pinned, and the first match
+                // wins.
+                JsonObject channel = findById(ListOps.plus(subscriptionItems(), pinned), ((ChannelTarget) target).id);
                 // An unknown channel id falls back to the first subscription node; Errors.fail is
                 // reached only when that list is empty.
                 if (channel == null) {
@@ -365,42 +309,15 @@
                         return null;
                     }
                 }
-                Object titleValue = channel.get("title");
-                JsonPrimitive titlePrimitive;
-                if (titleValue instanceof JsonPrimitive) {
-                    titlePrimitive = (JsonPrimitive) titleValue;
-                } else {
-                    titlePrimitive = null;
-                }
-                String titleText;
-                // Only a string title fills channelTitle; otherwise it stays "", and the generated
+                String titleText = textOf(channel, "title");
+                // Only a string title fills channelTitle; otherwise it is "", and the generated
                 // titles below start with the separator.
-                if (titlePrimitive != null) {
-                    if (!titlePrimitive.isString()) {
-                        titlePrimitive = null;
-                    }
-                    if (titlePrimitive != null) {
-                        titleText = titlePrimitive.getContent();
-                    } else {
-                        titleText = null;
-                    }
-                } else {
-                    titleText = null;
-                }
-                if (titleText != null) {
-                    channelTitle = titleText;
-                }
+                String channelTitle = titleText == null ? "" : titleText;
                 // The raw title element is copied whatever its type, while channelTitle above
                 // accepts only a string.
-                JsonElement title = (JsonElement) channel.get("title");
-                if (title != null) {
-                    map.put("title", title);
-                }
+                copyEntry(channel, "title", map);
                 map.put("header", channel);
-                JsonElement sub = (JsonElement) channel.get("sub");
-                if (sub != null) {
-                    map.put("sub", sub);
-                }
+                copyEntry(channel, "sub", map);
                 JsonObject[] videos = new JsonObject[3];
                 // For channel title T the first video is titled "T — new this week".
                 String latestTitle = channelTitle.concat(" \u2014 new this week");
@@ -484,6 +401,38 @@
         }
     }
 
+    // Returns the first node whose string id equals the given id, else null.
+    private static JsonObject findById(List nodes, String id) {
+        for (Object nodeObject : nodes) {
+            JsonObject node = (JsonObject) nodeObject;
+            if (Objects2.areEqual(idOf(node), id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Returns the "count" entry as a base-10 int, or the fallback when it is missing or does not
+    // parse.
+    private static int countOf(JsonObject node, int fallback) {
+        Object value = node.get("count");
+        if (!(value instanceof JsonPrimitive)) {
+            return fallback;
+        }
+        // Unlike textOf, this accepts a JSON number as well as a numeric string.
+        String text = ((JsonPrimitive) value).getContent();
+        Integer parsed = text == null ? null : NumberParser.toIntOrNull(text, 10);
+        return parsed == null ? fallback : parsed;
+    }
+
+    // Copies the named entry to the map as it is, whatever its type; a missing entry adds nothing.
+    private static void copyEntry(JsonObject from, String name, Map to) {
+        JsonElement value = (JsonElement) from.get(name);
+        if (value != null) {
+            to.put(name, value);
+        }
+    }
+
     /**
      * A PLAYLIST node has the same common fields as a channel node, plus count.
      */
